The experience page does not always find its `ExperiencePageListener`. The listener's documentation says it stays null only when neither the parent fragment nor the host implements the interface. In fact, a parent fragment that does not implement it hides a host that does, so page actions are silently lost. The page should use the nearest enclosing fragment that implements the interface, at any depth, and otherwise the host. Pages whose direct parent or host is found today must keep that listener. The page should also stop holding its listener once it is detached, and the documentation should match.

The problem is in how `onAttach` picks the listener. The expression `(parentFragment ?: context) as? ExperiencePageListener` chooses one candidate first and tests its type afterwards. The elvis operator only asks whether a parent fragment exists, not whether it implements the interface. As soon as there is any parent, `context` is out of the running, and a failed safe cast leaves `listener` null. The KDoc on `listener` promises something else: null only when neither the parent fragment nor the host implements `ExperiencePageListener`.

Take a page nested in a plain container fragment, inside an activity that implements the interface. At present `parentFragment` is the container, the cast gives null, and the activity is never considered. `ExperiencePageActivity` is such a host, and its `onPageAction` calls `finish()`. If a page were nested this way inside it, whatever should trigger that callback would have nobody to call. Since the property is nullable, callers probably use a safe call, so the symptom would be a control that does nothing rather than a crash.

The smallest repair would be to cast the parent and the context separately and join the two casts with an elvis. That handles the container case, but it only looks one level up. Suppose a sheet fragment implements the interface and holds a plain pager fragment, which in turn holds this page. The direct parent is the pager, its cast fails, and the lookup would jump to the host, skipping the sheet that actually encloses the page. With the present line the result there is null, which is just as wrong. So I want to walk the `parentFragment` chain from the inside out, return the first fragment that implements the interface, and try `context` only when the chain is exhausted.

The order matters for compatibility. When the direct parent implements the interface, the walk returns it in its first step, exactly as the cast does now, even if the host implements it too. When there is no parent fragment, the loop body never runs and the result is `context as? ExperiencePageListener`, which is also today's result. The only attachments that resolve differently are those where a direct parent exists and does not implement the interface, and those give null today. Some of them will now start delivering `onPageAction` to an outer fragment or to the host, which is the purpose of the change.

If nothing in the chain implements the interface, the result stays null. I considered throwing in `onAttach` instead, but null is already a documented state of this property, and a page embedded somewhere without a listener is allowed today. Failing there would break such embeddings for no gain.

The other end of the listener's life needs attention too. `onDetach` takes care of `mediaVideoObserver` but leaves `listener` alone, so a detached fragment that is still referenced keeps pointing at its former parent or activity. A late callback could then reach a host the page no longer belongs to. Setting `listener` to null in `onDetach` gives it the same lifetime as the attachment, and a later attach looks it up afresh. I do this after `mediaVideoObserver` has been released, so that anything running during the release still sees the listener it sees now.

The lookup deserves its own private function, because a loop with an early return reads badly inside `onAttach`. The two KDoc comments need to follow: the one on `listener` should state the search order and that the reference is cleared on detach, and the one on the interface should say that any enclosing fragment may implement it, not just the direct parent.

A test should pin down which object `listener` holds after attaching. The useful cases are a direct parent that implements the interface inside a host that also does, expecting the parent; a plain parent inside an implementing host, expecting the host; a plain parent inside an implementing outer fragment, expecting the outer fragment; and no implementer at all, expecting null. One more case should detach the page and check that `listener` is null again.

@@ -48,8 +48,9 @@
      */
     internal lateinit var binding: ExperiencePageBinding
     /**
-     * Set in onAttach. It stays null when neither the parent fragment nor the host implements
-     * ExperiencePageListener.
+     * Set in onAttach and cleared in onDetach. It is the nearest enclosing fragment that
+     * implements ExperiencePageListener, or the host when no enclosing fragment does. It stays
+     * null when none of them implements the interface.
      */
     internal var listener: ExperiencePageListener? = null
     internal var initModel: ExperiencePageInitModel? = null
@@ -134,9 +135,24 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The parent fragment is preferred over the context. If a parent fragment exists but does
-        // not implement the interface, the context is never tried and listener becomes null.
-        listener = (parentFragment ?: context) as? ExperiencePageListener
+        listener = findPageListener(context)
+    }
+
+    /**
+     * Walks up the chain of parent fragments and returns the first one that implements
+     * ExperiencePageListener. The context is tried only after the whole chain, so an enclosing
+     * fragment is always preferred over the host.
+     */
+    private fun findPageListener(context: Context): ExperiencePageListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ExperiencePageListener) {
+                return ancestor
+            }
+            // A plain container, such as a pager, must not hide a listener further out.
+            ancestor = ancestor.parentFragment
+        }
+        return context as? ExperiencePageListener
     }
 
     override fun onDetach() {
@@ -146,6 +162,8 @@
         mediaVideoObserver?.let { lifecycle.removeObserver(it) }
         mediaVideoObserver?.release()
         mediaVideoObserver = null
+        // The listener belongs to the attachment that just ended. A later attach looks it up again.
+        listener = null
     }
 
     override fun onViewInflated(view: View, savedInstanceState: Bundle?) {
@@ -215,7 +233,8 @@
     }
 
     /**
-     * Implemented by the parent fragment or the host, and looked up in onAttach.
+     * Implemented by an enclosing fragment at any depth or by the host, and looked up in onAttach.
+     * When several of them implement it, only the one nearest to this fragment is called.
      */
     interface ExperiencePageListener {
         fun onPageAction()
